A closed chat that has no contact shows the same plain phone icon as an open chat, so nothing in the avatar tells the user that the conversation is closed. Closed chats with a contact already look different. Please give the phone icon of a closed chat the same muted look that we use when a closed chat's avatar is loaded from a URL. Views get reused, so an icon drawn afterwards for an open chat, or for a closed chat drawn through its contact without a URL, must not keep that muted look.

The private loadIcon takes a forClosedChat flag, and its own comment says that the flag only changes the background colour passed to ContactIconLoader. That covers chats with a contact. When chat.getContact() is null, the code goes to the else branch, which calls setImageResource with R.drawable.ic_phone and never looks at the flag. So drawClosedChatIcon() and loadIcon() give the same picture for a chat without a contact, and the closed state is lost exactly where there is no name or photo to help.

The overload that takes an avatar URL already has an answer for the closed look. It puts the filter from DrawUtil.getClosedChatFilterForContactIcon() on the view before Picasso starts, and it gives the target ic_phone as its local resource. If that fallback is drawn, it is drawn on a filtered view. The muted phone icon is therefore not a new design. I only need the path without a URL to reach the same result.

I considered a second, grey phone drawable. That would need a new resource, and the two closed variants could drift apart when someone adjusts the filter. I also considered a grey background, as contact icons get, but that colour goes through ContactIconLoader, which needs a contact, and the else branch has none. Reusing the filter keeps one definition of the closed look for the phone icon, and needs nothing the class does not call already, apart from clearing it.

Clearing matters as much as setting. A colour filter belongs to the image view, not to the drawable resource, so a later setImageResource does not remove it. ChatsOpenAdapter builds a new ChatIconLoader around holder.icon.getTextCircleImageView() for each of the three draw calls, so the loader is fresh but the view probably is not. If I only set the filter for closed chats, a row that scrolls from a closed chat to an open one could show a muted phone for the open chat. The URL overload probably carries that risk today, because it sets the filter and loadIcon has no visible step that takes it off. Whether cancelPreviousTag in the parent class does so still has to be checked, but clearing twice does no harm.

So I want one small helper, applyClosedChatFilter, that takes a boolean and either sets the filter or clears it. loadIcon calls it right after reading the contact, with forClosedChat && contact == null. The URL overload calls it with true, which leaves its filter and its order before the Picasso load as they are. Having both directions in one method makes it hard to add a draw path that sets the filter and forgets the reverse.

The condition deliberately excludes closed chats with a contact. Those already get their own background colour, and adding the filter on top would change an icon nobody wants changed. For them the helper clears the filter, before ContactIconLoader is created, so anything that class chooses to set on the view afterwards still wins. A consequence worth knowing is that loadIcon now removes any colour filter that other code had put on the view earlier. I think that is right for a method that draws the whole avatar, but callers that tint the view themselves should do it after the call.

Two examples. Take a closed chat whose getContact() returns null, drawn with drawClosedChatIcon() on a view without a filter. Under the present lines forClosedChat is true, the else branch sets ic_phone, and the view stays unfiltered, the same as loadIcon() gives. Under the new lines the argument is true && true, the filter is set, and then ic_phone is drawn through it. Now reuse that view for an open chat without a contact: the argument is false && true, so the filter is cleared and the plain phone icon appears.

Some comments have to follow. The one on loadIcon says the flag only changes the background colour, which stops being true, and the class description should mention the muted phone icon and the resetting of the filter. The public signatures stay as they are, so the adapter's calls compile unchanged.

A test should pin down the four combinations of open or closed and contact or no contact, checking that only closed without a contact leaves a filter on the view. It should also draw in sequence on one view: the URL variant followed by loadIcon(), and a closed phone icon followed by an open one, both ending without the closed filter. The setColorFilter call in the URL overload deserves a check too, that the filter is in place before the load begins.

@@ -1,9 +1,11 @@
 /*
  * Draws a chat's avatar into a CircularImageView. When the chat has a contact, the work goes to
  * ContactIconLoader with blinking off. Otherwise a phone icon is shown. For a closed chat, one
- * variant greys the contact icon's background. The other variant loads a recipient avatar URL
- * through Picasso into a TextCircleImageTarget, with initials and a colour filter. Every draw path
- * first calls cancelPreviousTag.
+ * variant greys the contact icon's background, or puts a colour filter on the phone icon when there
+ * is no contact. The other variant loads a recipient avatar URL through Picasso into a
+ * TextCircleImageTarget, with initials and the same colour filter. Every draw path first calls
+ * cancelPreviousTag, and then sets or clears the filter, because the view may have shown another
+ * chat before.
  */
 package obbefen.com.textmagicmessenger.util;
 
@@ -33,12 +35,17 @@
     }
 
     /**
-     * The forClosedChat flag only changes the background colour passed to ContactIconLoader. The
-     * rest of the drawing is the same.
+     * With a contact, the forClosedChat flag only changes the background colour passed to
+     * ContactIconLoader. Without one, it decides whether the phone icon is drawn through the closed
+     * chat filter. The rest of the drawing is the same.
      */
     private void loadIcon(boolean forClosedChat) {
         cancelPreviousTag();
         TMContact contact = chat.getContact();
+
+        // A contact icon shows the closed state by its background, so only the phone icon is
+        // filtered. In all other cases a filter left on the view is removed.
+        applyClosedChatFilter(forClosedChat && contact == null);
 
         if (contact != null) {
             ContactIconLoader contactIconLoader = new ContactIconLoader(circleImageView, contact);
@@ -50,10 +57,27 @@
             contactIconLoader.showContactIconIgnoreBlink();
         } else {
             // A chat without a contact gets the phone icon directly, and no image load is started.
+            // For a closed chat the filter set above mutes the icon.
             circleImageView.setImageResource(R.drawable.ic_phone);
         }
     }
 
+    /**
+     * Sets the closed chat filter on the view, or clears it. The filter belongs to the view and not
+     * to the image, so it would otherwise stay when the view is reused for another chat.
+     */
+    private void applyClosedChatFilter(boolean filtered) {
+        if (filtered) {
+            circleImageView.setColorFilter(DrawUtil.getClosedChatFilterForContactIcon());
+        } else {
+            circleImageView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Draws the icon of a closed chat without loading a recipient avatar URL: the contact icon on a
+     * grey background, or the filtered phone icon if the chat has no contact.
+     */
     public void drawClosedChatIcon() {
         loadIcon(true);
     }
@@ -72,7 +96,7 @@
 
         // The colour filter is set on the view before the Picasso load starts, so the loaded image
         // is filtered when it arrives.
-        circleImageView.setColorFilter(DrawUtil.getClosedChatFilterForContactIcon());
+        applyClosedChatFilter(true);
 
         Picasso.with(App.getContext()).load(chatRecipientAvatarUrl).into(target);
     }
